The add-book form spells out the same control settings again and again. Both picker buttons repeat the same shape, width and border, all three text fields repeat the same width and single-line setting, and the 12dp corner shape is written four times. A styling change therefore has to be made in several places, and missing one leaves the controls mismatched without any warning. Each shared setting should be stated once, so that a control lists only what is particular to it. The form must look and behave exactly as it does today, and its callers must not need any change.

The form is built from a few kinds of control, and the present code configures every instance from scratch. The subject and grade buttons are two `NavigationButton` calls that differ only in `text` and `onClick`. The title, authors and year inputs are three `TextInputField` calls that differ only in `label`, `value` and the event built in `onValueChange`. Everything else in those five calls is the same configuration copied again.

The corner shape has the same problem on a wider scale. `RoundedCornerShape(12.dp)` appears in both navigation buttons, in the `ChipSurface` that shows the photo status, and in the `AppButton` beside it. These four controls are evidently meant to match, but nothing in the code says so. Someone who changes the radius to 16dp in three of them gets a form that compiles and looks slightly wrong.

The border shows that the need was already recognised once. `buttonBorder` is a local value whose comment says it is shared by both navigation buttons and the photo chip so that the three outlines stay identical. That is the right idea, but it stops at the border, while the shape beside it is still written out at each use. I want to apply the same reasoning to the shape, the full-width modifier and the single-line setting.

I start with the two style values. The border becomes a private top-level `AddBookBorder`, still 2dp wide with the colour `0xFFB0D0E8`, and the shape becomes `AddBookShape`, still `RoundedCornerShape(12.dp)`. They have to leave the body of the form because the shared picker button needs them too, and that button is a separate function which cannot read a local of the form. The alternative is to pass shape and border as parameters, but that would bring back at each call the very arguments I am trying to remove.

Moving these values out of the composable is safe because neither depends on state, on the theme or on any parameter. Both are built from literals only. A small side effect is that they are created once for the file instead of whenever the form's content is composed. I do not count that as a reason for the change, since the cost is tiny, but it does no harm.

Next come two private composables. `AddBookPickerButton` takes `text` and `onClick` and fills in the shape, the full width and the border. `AddBookTextField` takes `label`, `value` and `onValueChange` and fills in the full width and `singleLine = true`. Each has only the parameters that vary today, so a call in the form reads as a statement of what that control is for. I leave out an optional `modifier` parameter, because no call in the form would pass anything other than the full-width one.

I considered driving the three fields from a list of label, value and event constructor, with a loop over it. That would be shorter on paper, but it hides the order of the controls in a data structure and leaves no natural place for the comments that now sit above particular fields. The comment on the year field, for instance, explains that the text is not restricted to digits. Three explicit calls keep that comment next to the field it describes.

I also considered one helper covering the buttons, the chip and the photo button together. They share a shape, but they are different components with different contents: the chip uses `weight(1f)`, and the photo button has a `size` and no border argument. A common wrapper would need switches for all of that. Sharing `AddBookShape` and `AddBookBorder` is enough there, so the chip and the photo button keep their direct calls and only take their style from the named values.

Layout is the point to be careful about. The spacing is placed between each pair of the column's children, so a helper that emitted two nodes would add a gap, and one that wrapped its control in another container could change how the control is measured. Both helpers therefore contain exactly one component call and no wrapper. The column gets the same children in the same order, and I say so in the helpers' comments so that a later addition does not break this by accident.

As an example, take a state whose `selectedSubject.title` is "Химия". Today the first button is a `NavigationButton` with the text "Химия", the 12dp shape, full width and the 2dp border, and a tap calls `onFirstUpload`. With the helper, the form passes "Химия" and `onFirstUpload`, and `AddBookPickerButton` passes them on to `NavigationButton` with the same shape, width and border. The grade button works the same way with `onSecondUpload`, so the two callbacks must not be swapped.

For the fields, suppose `state.year` is "201" and the user types a 9 at the end. Today `TextInputField` calls its `onValueChange` with "2019", and the form sends `SupportEvent.YearChanged("2019")` through `onFieldChange`. Under the new code the lambda in the form is the same, and `AddBookTextField` hands it to `TextInputField` unchanged, so the same event goes out with the same string. Input such as "20x9" is also still forwarded as typed, since the helper does no filtering. The field stays controlled, because its `value` still comes straight from the state.

The helpers declare `text`, `label`, `value` and the callback's argument as `String`. That fits the string literals used as labels, and the year is described as a raw string. The titles of the subject and grade, and the other two field values, are probably plain strings as well, given how they are passed. The compiler would reject the calls if one of them were something else, so a wrong guess cannot slip through to runtime.

The comments need some care as well. The one about the shared border moves with the value and now speaks of picker buttons, while its promise of three identical outlines stays true. The comments above the subject button and above the title and year fields still describe what happens, because the form still chooses the callbacks and events itself. No new imports are needed, since every type and component involved is already used by the form.

Since this is a refactor, a test should pin down what must not move. A Compose UI test could render the form with distinct values for subject, grade, title, authors and year, and check that each appears in its own control. It should then tap both picker buttons and confirm that each one calls only its own callback, and type into each field and confirm that exactly the matching `SupportEvent` arrives. A screenshot comparison would be the most direct check on the shape, the border and the gaps, if the project has such tooling.

@@ -33,6 +33,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Every button and the photo chip in the form take their rounded corners from this one shape.
+private val AddBookShape = RoundedCornerShape(12.dp)
+
+// One border value is shared by both picker buttons and the photo chip so the three outlines stay
+// identical.
+private val AddBookBorder = BorderStroke(2.dp, Color(0xFFB0D0E8))
+
 /**
  * contentPadding wraps the whole column once, while spacing is placed between each pair of
  * children, so the eight children here get seven gaps.
@@ -67,52 +74,30 @@
             )
         )
 
-        // One border value is shared by both navigation buttons and the photo chip so the three
-        // outlines stay identical.
-        val buttonBorder = BorderStroke(2.dp, Color(0xFFB0D0E8))
-
         // The subject and grade buttons show what is chosen (their defaults say "Предмет" and
         // "Класс"); clicks go straight to the separate callbacks rather than through onFieldChange.
-        NavigationButton(
-            text = state.selectedSubject.title,
-            onClick = onFirstUpload,
-            shape = RoundedCornerShape(12.dp),
-            modifier = Modifier.fillMaxWidth(),
-            border = buttonBorder
-        )
+        AddBookPickerButton(text = state.selectedSubject.title, onClick = onFirstUpload)
 
-        NavigationButton(
-            text = state.selectedGrade.title,
-            onClick = onSecondUpload,
-            shape = RoundedCornerShape(12.dp),
-            modifier = Modifier.fillMaxWidth(),
-            border = buttonBorder
-        )
+        AddBookPickerButton(text = state.selectedGrade.title, onClick = onSecondUpload)
 
         // The field is controlled: its value comes from state, and onValueChange only sends an
         // event, so the field keeps showing the old text unless the handler updates state.title.
-        TextInputField(
+        AddBookTextField(
             label = "Название учебника",
             value = state.title,
-            onValueChange = { onFieldChange(SupportEvent.TitleChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
+            onValueChange = { onFieldChange(SupportEvent.TitleChanged(it)) }
         )
-        TextInputField(
+        AddBookTextField(
             label = "Авторы",
             value = state.authors,
-            onValueChange = { onFieldChange(SupportEvent.AuthorsChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
+            onValueChange = { onFieldChange(SupportEvent.AuthorsChanged(it)) }
         )
         // The year stays a raw string; nothing here limits it to digits or checks its range, so
         // any typed text is sent as a YearChanged event.
-        TextInputField(
+        AddBookTextField(
             label = "Год издания",
             value = state.year,
-            onValueChange = { onFieldChange(SupportEvent.YearChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
+            onValueChange = { onFieldChange(SupportEvent.YearChanged(it)) }
         )
 
         Row(
@@ -127,16 +112,53 @@
             // weight(1f) gives the chip whatever width remains after the button and the 8dp gap.
             ChipSurface(
                 modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
-                border = buttonBorder
+                shape = AddBookShape,
+                border = AddBookBorder
             ) { Text(photoStatus) }
             // The button only asks for a photo through an event; the status changes only after the
             // caller writes the picked image into state.coverPhoto.
             AppButton(
                 onClick = { onFieldChange(SupportEvent.PickCoverPhoto) },
                 size = ButtonSize.Regular,
-                shape = RoundedCornerShape(12.dp),
+                shape = AddBookShape,
             ) { Text("Загрузите фото обложки") }
         }
     }
 }
+
+/**
+ * Full-width outlined button that shows the current choice and reports a tap. It emits exactly one
+ * child, so the form's column puts no extra gap around it.
+ */
+@Composable
+private fun AddBookPickerButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    NavigationButton(
+        text = text,
+        onClick = onClick,
+        shape = AddBookShape,
+        modifier = Modifier.fillMaxWidth(),
+        border = AddBookBorder
+    )
+}
+
+/**
+ * Full-width single-line field. It passes typed text on unchanged and, like the picker button,
+ * emits exactly one child of the form's column.
+ */
+@Composable
+private fun AddBookTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    TextInputField(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true
+    )
+}
